The texts that the MRAID fullscreen adapter reports when an ad cannot be loaded or shown are hard to read and inconsistent. One is ungrammatical ("is already was shown"), several speak of an "object" rather than the ad, and the show failures for a missing context or ad type use two different phrasings. A load with no MRAID content fails with the generic "Required value was null.", which gives no hint of what was missing. Publishers and support staff read these messages in logs and error callbacks. They should be clear, consistent and should say what actually went wrong.

The adapter reports problems through three channels. During `load`, missing MRAID content ends in `CoroutineUtils.fail("Required value was null.")`. During `show`, the early checks call `adRequest.onShowFailed(AdErrors.internal(...))` with one of three hard-coded strings. The later checks, for a null context, a null `MraidType`, or an exception while starting the activity, log under the tag "MraidActivity" and then call `fullscreenAd.onShowError(...)`. Every message is written inline at the place it is used. Nothing ties their wording together, and that is how they have drifted apart.

The wording has real faults. "MRAID fullscreen object is already was shown" is broken English. "MRAID fullscreen object is null" and "MRAID fullscreen object is not ready" describe an internal field rather than the ad that a publisher asked to show. "Context is null during showing MraidActivity" and "MraidType is null during showing MraidActivity" are awkward, and so is "Exception during showing MraidActivity". The load failure is the weakest of all. "Required value was null." is a stock phrase that says nothing about which value it means. Here the only value checked is the MRAID content taken from the mediation parameters.

I want every message to say what went wrong from the caller's point of view, in one consistent voice. A null `fullscreenAd` at show time can mean that loading never finished, that it failed, or that `destroy` has already cleared the field, which it does by setting `fullscreenAd = null`. So the message should cover both cases: "MRAID fullscreen ad is not loaded or has been destroyed". The not-ready branch becomes "MRAID fullscreen ad is not ready to be shown". The already-shown branch becomes "MRAID fullscreen ad has already been shown". The activity-level failures share a common opening, "Cannot show MraidActivity: ...". The catch block says "Failed to start MraidActivity". The load failure becomes "MRAID content is missing".

I am pulling these strings into private constants near the top of the class. The point is not reuse for its own sake. With all the wording in one block, a reader can check it at a glance, and it cannot drift apart again when someone edits one branch. The constants are private, so no other file can come to depend on them, and the public fields `mraidType`, `pendingTask` and `fullscreenAd` keep their names. The log tag "MraidActivity" shows up three times as a literal. It also becomes a constant, with exactly the same value, so log filters that match on it keep working.

The null-context and null-type branches repeat the same three steps: build a message, log it, and hand it to `onShowError` wrapped in `new MraidError(2, message)`. That duplication is why their wording could come to differ. A small private static helper, `reportShowError`, takes the ad and the message, logs it under the shared tag and reports it with the same error code 2. Each branch then shrinks to a single call. The code passed to `MraidError` stays 2, so whatever reads that code downstream behaves as before.

An alternative the code hints at is to fold the three `onShowFailed` calls into the helper as well. I am not doing that, because the two groups really are different. The early checks fail through the callback with `AdErrors.internal`, since at that point there may be no usable ad to report on. The later checks report through the ad's own `onShowError`, which probably feeds the ad's listener so the ad can clean up after itself. Merging the two groups would blur a distinction that the control flow clearly means to keep, so only the message texts change there.

The catch block keeps its shape. It still builds a `ThrowableMessage`, logs lazily at level 6 with the same flag argument 8, reports through `MraidError.of(...)` with the throwable, and removes the interstitial from `MraidActivity.f`. Only the tag literal becomes the constant and the prefix text changes. `MraidError.of` probably combines the prefix with the throwable's own message, so the new prefix should read well on its own and also ahead of a cause. "Failed to start MraidActivity" does both.

For two examples, take a show on an ad that has already been displayed. `fullscreenAd.shown.get()` is true, so today the callback receives an internal error with "MRAID fullscreen object is already was shown". Afterwards it receives "MRAID fullscreen ad has already been shown", through the same `onShowFailed` path and the same `AdErrors.internal` wrapper. Now take a load where `mraidParams.validate(callback)` passes but `mraidParams.content` is null. Today `CoroutineUtils.fail` receives "Required value was null.". Afterwards it receives "MRAID content is missing". Whatever `fail` does with its argument, probably throwing, is unchanged. Only the text is better.

There is an edge case in the type check. `mraidType` is declared `@NotNull` and is final, so the null-type branch should never run. I am keeping the check, since removing it would be a behavioural change outside this task, but I am rewording its message to match its sibling: "Cannot show MraidActivity: MRAID type is not set". The context check gets "Cannot show MraidActivity: context is unavailable", which fits better than "Context is null" because `contextProvider.getContext()` returns null when there is no activity or context at hand, not because of a programming error.

I also want the expected behaviour written down where it lives. A short class comment explains that the adapter loads MRAID markup, optionally preprocessing it, and shows it in `MraidActivity`. A comment on `show` explains the split between callback failures and ad-level show errors. That split is the one thing a maintainer most needs to know before touching these messages again, and right now the code only implies it.

There are things to check outside this class. Some caller, or a dashboard, might probably match on the old message strings. The literals do not look like a protocol: they go into `AdErrors.internal`, log lines and `MraidError` descriptions, not into stored data or request parameters. Still, it is worth searching the rest of the program for any comparison against "is already was shown" or the other old texts before this lands. The error kinds and codes stay as they are, so anything that branches on those keeps working.

A test should pin each message to its branch. With `fullscreenAd` null, the callback's failure should carry the "not loaded or has been destroyed" text. With an ad whose `loaded` flag is false, or whose `mraidView` is null, it should carry the "not ready" text. With `shown` already set, it should carry the "already been shown" text. With a `ContextProvider` whose `getContext()` returns null, `onShowError` should receive an `MraidError` with code 2 and the "context is unavailable" message, and the log tag should still be "MraidActivity". A load with valid parameters but null content should fail with "MRAID content is missing".

Beyond the texts, the helper and the comments, nothing changes: not the order of the checks, not the intent construction, not the extras "InterstitialId" and "InterstitialType", not the bookkeeping in `MraidActivity.f`, and not `destroy`. The change stays within the file's own job, which is reporting the state of an MRAID fullscreen ad to the people who have to act on it, and it leaves every control path exactly as it is.

@@ -14,6 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Loads MRAID markup (optionally preprocessing it first) and shows it in {@link MraidActivity}.
+ * All failure texts reported by this adapter are defined once below so that they stay
+ * consistent and describe the problem from the ad's point of view.
+ */
 public final class MraidFullscreenAdapter extends FullscreenAdBase {
     @NotNull
     public final MraidType mraidType;
@@ -21,6 +26,30 @@
     public MraidContentProcessor pendingTask;
     @Nullable
     public MraidInterstitial fullscreenAd;
+
+    /** Log tag used for everything related to starting {@link MraidActivity}. */
+    private static final String LOG_TAG = "MraidActivity";
+
+    /** Reported when the mediation parameters carry no MRAID content to load. */
+    private static final String MSG_MISSING_CONTENT = "MRAID content is missing";
+
+    /** Reported when show is requested before a successful load or after destroy. */
+    private static final String MSG_AD_MISSING = "MRAID fullscreen ad is not loaded or has been destroyed";
+
+    /** Reported when the ad exists but its view has not finished loading. */
+    private static final String MSG_AD_NOT_READY = "MRAID fullscreen ad is not ready to be shown";
+
+    /** Reported when show is requested a second time for the same ad. */
+    private static final String MSG_AD_ALREADY_SHOWN = "MRAID fullscreen ad has already been shown";
+
+    /** Reported when there is no context to start the activity from. */
+    private static final String MSG_NO_CONTEXT = "Cannot show MraidActivity: context is unavailable";
+
+    /** Reported when the adapter has no MRAID type to pass to the activity. */
+    private static final String MSG_NO_TYPE = "Cannot show MraidActivity: MRAID type is not set";
+
+    /** Prefix for errors thrown while starting the activity. */
+    private static final String MSG_START_FAILED = "Failed to start MraidActivity";
 
     public MraidFullscreenAdapter(@NotNull MraidType mraidType) {
         this.mraidType = mraidType;
@@ -50,7 +79,7 @@
                 }
                 MainThread.post(new MraidLoadTask(this, mraidParams, context, callback, mraidContent));
             } else {
-                CoroutineUtils.fail("Required value was null.");
+                CoroutineUtils.fail(MSG_MISSING_CONTENT);
             }
         }
     }
@@ -79,6 +108,11 @@
         }
     }
 
+    /**
+     * Starts {@link MraidActivity} for the loaded ad. When the ad cannot be shown at all the
+     * failure goes to {@link FullscreenAdCallback#onShowFailed}; once the ad itself is usable,
+     * problems starting the activity are reported through the ad's own show error instead.
+     */
     @Override
     public final void show(@NotNull ContextProvider contextProvider, @NotNull FullscreenAdCallback adRequest, @Nullable RendererConfiguration rendererConfiguration) throws Throwable {
         contextProvider.getClass();
@@ -86,32 +120,26 @@
         MraidInterstitial fullscreenAd = this.fullscreenAd;
         if (fullscreenAd == null) {
             adRequest.onShowFailed(
-                    AdErrors.internal("MRAID fullscreen object is null")
+                    AdErrors.internal(MSG_AD_MISSING)
             );
         } else if (!fullscreenAd.loaded || fullscreenAd.mraidView == null) {
             adRequest.onShowFailed(
-                    AdErrors.internal("MRAID fullscreen object is not ready")
+                    AdErrors.internal(MSG_AD_NOT_READY)
             );
         } else if (fullscreenAd.shown.get()) {
             adRequest.onShowFailed(
-                    AdErrors.internal("MRAID fullscreen object is already was shown")
+                    AdErrors.internal(MSG_AD_ALREADY_SHOWN)
             );
         } else {
             Context context = contextProvider.getContext();
             SparseArray interstitials = MraidActivity.f;
             int interstitialId = fullscreenAd.id;
             if (context == null) {
-                String message = "Context is null during showing MraidActivity";
-                MraidLog.log("MraidActivity", message);
-
-                fullscreenAd.onShowError(new MraidError(2, message));
+                reportShowError(fullscreenAd, MSG_NO_CONTEXT);
             } else {
                 MraidType type = this.mraidType;
                 if (type == null) {
-                    String message = "MraidType is null during showing MraidActivity";
-                    MraidLog.log("MraidActivity", message);
-
-                    fullscreenAd.onShowError(new MraidError(2, message));
+                    reportShowError(fullscreenAd, MSG_NO_TYPE);
                 } else {
                     try {
                         MraidActivity.f.put(interstitialId, fullscreenAd);
@@ -124,12 +152,21 @@
                         ThrowableMessage messageSupplier = new ThrowableMessage(th, 0);
                         Logger logger = MraidLog.logger;
                         logger.getClass();
-                        Logger.logLazy(logger, 6, "MraidActivity", messageSupplier, null, 8);
-                        fullscreenAd.onShowError(MraidError.of("Exception during showing MraidActivity", th));
+                        Logger.logLazy(logger, 6, LOG_TAG, messageSupplier, null, 8);
+                        fullscreenAd.onShowError(MraidError.of(MSG_START_FAILED, th));
                         MraidActivity.f.remove(interstitialId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a show failure under the activity tag and reports it to the ad with the same text,
+     * so the log line and the error seen by the listener always match.
+     */
+    private static void reportShowError(@NotNull MraidInterstitial fullscreenAd, @NotNull String message) {
+        MraidLog.log(LOG_TAG, message);
+        fullscreenAd.onShowError(new MraidError(2, message));
+    }
 }
